The dependency maps in these procedure tests are built by a helper that trusts its arguments. An odd argument count fails with a bare ArrayIndexOutOfBoundsException. A non-String key fails with a ClassCastException. A repeated key quietly overwrites the earlier value, so a typo can test a different map than the one intended. The tests also never check what happens to malformed dependency maps. Nobody confirms that a mistyped key still warns, that a null itemstack next to a real entity stays silent, or that missing or null dependencies never issue a command. Malformed input should fail loudly in the helper and be pinned down in the procedures.

The deps helper walks its varargs two at a time, casts each even-position argument to String and puts it into a HashMap with the following argument as value. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. That exception says nothing about which call was wrong. A non-String key gives a ClassCastException for the same reason. A repeated key is worse: put simply replaces the earlier value, so deps("entity", player, "entity", null) produces a map whose entity is null. The test built on it would then check the silent null path while its author believed the player was present. Every test in the file feeds its procedures through this helper, so a malformed call here turns into a test of the wrong thing.

I want the helper to refuse these inputs before any procedure sees the map. An odd length is checked up front. Inside the loop each key must be an instance of String, which also rejects a null key because null is not an instance of anything. A key already in the map is refused too. I use containsKey rather than a get against null, because deps(key, null) is a legitimate call and its null value must not hide a later duplicate. Each case throws IllegalArgumentException with a message that names the count, the position or the repeated key. The comment above the helper has to change with this, since the ArrayIndexOutOfBoundsException it describes no longer happens.

I considered letting the helper ignore a duplicate or keep the first value. That would keep a broken call running and only move the surprise elsewhere, so I rule it out. Failing at the call site is the point. Every existing call in the file passes an even number of arguments with distinct string keys, so none of them changes behaviour.

As examples: deps("entity") today throws ArrayIndexOutOfBoundsException: 1 from keysAndValues[i + 1]. Afterwards it throws IllegalArgumentException with the message "deps needs key, value pairs but got 1 arguments". deps("entity", null, "entity", null) today returns a one-entry map without complaint. Afterwards it throws with "deps key entity is given twice". deps(1, "x") moves from a ClassCastException to "deps key at position 0 is not a String: 1".

A dedicated test pins these messages down. It also covers a null key, an odd count after a valid pair, and the one thing that must keep working: deps("entity", null) still yields a map that contains the key entity with a null value. That last check matters because aMissingDependencyWarnsAndANullOneIsSilent depends on exactly that distinction between an absent key and a null one. The test needs assertThrows, so the static import joins the other Assertions imports.

The procedures also deserve more invalid-input coverage, and that belongs in aMissingDependencyWarnsAndANullOneIsSilent. Today, for each procedure, it checks only an empty map, which warns, and an explicit null under the right key, which stays silent. A common real mistake is a map that has something but under the wrong key. I add a map holding only an unrelated key. The procedure looks up its own key, finds it absent, and should give the same single warning as an empty map. It probably checks containsKey on its own key only, so an extra key changes nothing.

For Dmromr the existing check covers entity present and itemstack missing. The sibling case, itemstack explicitly null beside a real player, is not covered. The title of the test says a null dependency is silent, and the forEach shows that pattern for the first key of every procedure. The second key very probably follows the same get-then-containsKey shape, so I assert an empty warning list for it. I also assert that the player is still the only entity afterwards, by placing the new call before the existing entity check.

Nothing in the test says whether a missing or null dependency can still reach the command manager. Cassettestop is the procedure that issues commands. I record issued().size() before the forEach and compare it once everything in the method has run, including the Dmromr calls at the end. This follows the tail-comparison approach the file already uses, so commands left by earlier tests do not matter. The expected result is that the size stays where it was.

Edge cases I keep in mind: the value in a pair can be anything, including null, and the helper must not inspect it. The key check must run before the cast so that the cast can no longer fail. The explicit-null test still passes through deps(key, null) unchanged. The forEach comment needs to mention the unrelated-key map so it keeps describing what is asserted. Existing assertions stay as they are, and only new ones are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -38,13 +39,23 @@
 
 class PublicProceduresTest {
 	/**
-	 * Reads arguments as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException on
-	 * the last key. A HashMap accepts null values, which deps(key, null) needs.
+	 * Reads arguments as key, value pairs. Each key must be a non-null String and may appear only
+	 * once. An odd count, a key of another type or a repeated key throws IllegalArgumentException
+	 * naming the problem, so a malformed call fails here instead of reaching a procedure as a
+	 * silently different map. A HashMap accepts null values, which deps(key, null) needs.
 	 */
 	static Map<String, Object> deps(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("deps needs key, value pairs but got " + keysAndValues.length + " arguments");
 		Map<String, Object> dependencies = new HashMap<>();
-		for (int i = 0; i < keysAndValues.length; i += 2)
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String))
+				throw new IllegalArgumentException("deps key at position " + i + " is not a String: " + keysAndValues[i]);
+			// containsKey, not get, so that an earlier null value still counts as given.
+			if (dependencies.containsKey(keysAndValues[i]))
+				throw new IllegalArgumentException("deps key " + keysAndValues[i] + " is given twice");
 			dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return dependencies;
 	}
 
@@ -55,6 +66,20 @@
 
 	static List<Commands.Issued> issued() {
 		return Host.server().func_73046_m().func_195571_aL().issued;
+	}
+
+	@Test
+	void depsRejectsMalformedPairs() {
+		// An odd count, a non-String or null key and a repeated key are all refused before any
+		// procedure sees the map, while an explicit null value is still kept under its key.
+		assertEquals("deps needs key, value pairs but got 1 arguments", assertThrows(IllegalArgumentException.class, () -> deps("entity")).getMessage());
+		assertEquals("deps needs key, value pairs but got 3 arguments", assertThrows(IllegalArgumentException.class, () -> deps("entity", null, "itemstack")).getMessage());
+		assertEquals("deps key at position 0 is not a String: 1", assertThrows(IllegalArgumentException.class, () -> deps(1, "x")).getMessage());
+		assertEquals("deps key at position 2 is not a String: null", assertThrows(IllegalArgumentException.class, () -> deps("entity", null, null, "x")).getMessage());
+		assertEquals("deps key entity is given twice", assertThrows(IllegalArgumentException.class, () -> deps("entity", null, "entity", null)).getMessage());
+		Map<String, Object> withNull = deps("entity", null);
+		assertTrue(withNull.containsKey("entity") && withNull.get("entity") == null);
+		assertEquals(1, withNull.size());
 	}
 
 	@Test
@@ -166,11 +191,14 @@
 		Map<String, Consumer<Map<String, Object>>> procedures = Map.of("BoomstigaRangedItemUsed", BoomstigaRangedItemUsedProcedure::executeProcedure, "Cassettestop",
 				CassettestopProcedure::executeProcedure, "ChloecheesecakeyumFoodEaten", ChloecheesecakeyumFoodEatenProcedure::executeProcedure, "ClustergrenadeRangedItemUsed",
 				ClustergrenadeRangedItemUsedProcedure::executeProcedure, "DmromrRangedItemUsed", DmromrRangedItemUsedProcedure::executeProcedure);
+		// No missing or null dependency in this test may reach a command; checked at the end.
+		int before = issued().size();
 		procedures.forEach((name, procedure) -> {
-			// Clustergrenade is tested on itemstack, the other four on entity. An empty map must
-			// give one warning; an explicit null must give none.
+			// Clustergrenade is tested on itemstack, the other four on entity. An empty map, or one
+			// holding only an unrelated key, must give one warning; an explicit null must give none.
 			String key = name.startsWith("Cluster") ? "itemstack" : "entity";
 			assertEquals(List.of("Failed to load dependency " + key + " for procedure " + name + "!"), Host.warnings(() -> procedure.accept(deps())));
+			assertEquals(List.of("Failed to load dependency " + key + " for procedure " + name + "!"), Host.warnings(() -> procedure.accept(deps("unrelated", null))));
 			assertEquals(List.of(), Host.warnings(() -> procedure.accept(deps(key, null))));
 		});
 		World world = Host.server();
@@ -179,6 +207,11 @@
 		// leave the player as the only entity.
 		assertEquals(List.of("Failed to load dependency itemstack for procedure DmromrRangedItemUsed!"),
 				Host.warnings(() -> DmromrRangedItemUsedProcedure.executeProcedure(deps("entity", player))));
+		// An explicit null itemstack beside a real entity must stay silent like any other null.
+		assertEquals(List.of(), Host.warnings(() -> DmromrRangedItemUsedProcedure.executeProcedure(deps("entity", player, "itemstack", null))));
 		assertEquals(List.of(player), world.entities);
+		// None of the missing or null dependencies above may issue a command, so Cassettestop in
+		// particular sent no stopsound.
+		assertEquals(before, issued().size());
 	}
 }
